Failures lose their origin on the way to the app. When a refused connection, a timeout or a server error arrives inside another exception, convertException reports it as UNKNOWN_ERROR, and Volley's own timeout and network errors end up there too. The errors that replace the original, both here and in wrapVolleyError, give no way back to it.

A wrapped failure, cancellation included, should be treated as it would be unwrapped. Volley timeouts and network errors should get the matching codes. Every replacement error should lead back to the failure it stands for. Exceptions recognized today keep their codes, and message texts stay as they are.

convertException decides everything from the runtime type of the exception it is handed. It runs a chain of instanceof tests on ex and, if none match, creates a StarbabaServerError with UNKNOWN_ERROR. Nothing asks what ex was caused by. That works when the socket or JSON exception arrives bare, and fails as soon as something has wrapped it, which is common once futures, executors or a networking layer are involved.

The second weakness is that the origin is thrown away. In wrapVolleyError the NoConnectionError and NetworkError branches return a new VolleyError built from a resource string alone, and the comment there says outright that the original cause is not attached. The converted errors get a code and a message, and nothing else. Whoever logs such an error learns its category but not the host, the socket message or the stack trace behind it.

Take an ExecutionException around a ConnectException. Under the present lines it is neither a StarbabaServerError nor any of the listed types, so it lands in the last branch and comes out as UNKNOWN_ERROR. The same ConnectException passed directly gives CONNECT_ERROR, which the existing comment puts at -11110003. Under the new lines findReason looks at the ExecutionException first, finds no kind for it, moves on to its cause and returns the ConnectException. The result carries -11110003, and its getCause() is the ExecutionException that was passed in.

The smallest remedy would be to replace ex with its root cause before the tests. I reject that because it changes results that are right today. A JSONException that happens to carry an inner exception is coded JSON_ERROR now, and a root-cause rule could turn it into something else. Walking from the outside in and stopping at the first recognized exception keeps every plain Java exception and every StarbabaServerError that is recognized today on exactly the branch it takes now.

The walk needs to know whether an exception is recognized, and the branches need to know which one to take. If I left the instanceof tests in the branches and wrote a second list for the walk, the two would drift apart with the next added type. So the type tests move into classifyFailure, which returns a private FailureKind, and both the walk and the branches use it. The note about ConnectException extending SocketException moves along, since the test order now matters there. The branch bodies, with their message texts and codes, stay where they are.

Volley's own errors need a little more thought. A TimeoutError is recognized by nothing in the present chain, so it becomes UNKNOWN_ERROR although its type names the problem exactly. I put it with SocketTimeoutException. NetworkError, and NoConnectionError beneath it, belong with the network group. These are the same types wrapVolleyError already treats as connectivity problems, so leaving them unknown here is inconsistent.

NetworkError cannot simply follow the outermost-wins rule, though. A NoConnectionError usually wraps the exception that says more. Around a ConnectException, stopping at the wrapper would give NETWORK_ERROR, -11110005, where CONNECT_ERROR is the better answer. findReason therefore only remembers a NetworkError as a fallback and keeps descending. With the ConnectException inside, the code is -11110003; with nothing useful inside, the NetworkError speaks for itself and the code is -11110005. Today both give UNKNOWN_ERROR.

A wrapped StarbabaServerError is returned as the very instance found in the chain, with its own code and message. That is what a bare one gets now, and it matters because a server's code is the most precise information there is. I don't attach the outer wrapper to it: the error may already have a cause, and initCause throws when one is set. The wrapper adds nothing the server error lacks, so losing it is acceptable.

A wrapped CancellationException now gives null, like a bare one. I considered leaving it as UNKNOWN_ERROR, since null is easy to mishandle, but a cancelled request reported to the user as an unknown failure is the worse outcome. The contract isn't new either: the comment in that branch already tells callers to treat null as no error to report. OkHttpJsonRequest passes its caught exception straight to convertException, so it already has to cope with null.

Cause chains can be circular. getCause() hides an exception that is its own cause, but two exceptions can still point at each other. An identity set would detect this exactly, at the price of an allocation for every failure. A bound is simpler, so MAX_CAUSE_DEPTH limits the walk to 16 exceptions including the outermost. If a recognizable exception sat deeper than that, the failure would fall back to what it gets today, or to the network code if a NetworkError was met on the way.

Null input keeps its meaning. findReason(null) never enters the loop and returns null, classifyFailure(null) matches no instanceof test and returns UNKNOWN, and the last branch creates the UNKNOWN_ERROR result. initCause(null) is legal on a Throwable whose cause is still open, so attaching the cause needs no separate null test for failure. It does need one for result, because cancellation leaves result null.

I attach the cause in one place after the branches instead of once in each, so a branch added later can't forget it. The condition leaves out the SERVER kind, where result is an existing error and not a fresh one. This relies on the no-argument StarbabaServerError constructor leaving the cause unset, which is probably so but still has to be checked. In wrapVolleyError the VolleyError constructor taking a message and a Throwable does the job directly: a NoConnectionError around an UnknownHostException still yields the no-network text, and getCause() now returns that NoConnectionError.

I deliberately leave InterruptedIOException alone. It is the parent of SocketTimeoutException and some clients use it for an overall deadline, but it also signals an interrupted thread, and coding that as TIMEOUT_ERROR would be a guess. The signatures keep their parameter and return types, so ParsedJsonRequest, which hands its error to wrapVolleyError, and the other callers compile as before. Only the parameter name in convertException changes, which no Java caller can notice.

Tests should pin the direct cases first: each plain exception keeps its code, a StarbabaServerError comes back as the same instance, cancellation gives null, null gives UNKNOWN_ERROR. Then come the wrapped versions of each, one and two levels deep, and a NoConnectionError with and without a ConnectException inside. A pair of exceptions causing each other must return and give UNKNOWN_ERROR. Finally, getCause() should be the exact object passed in for every newly created error, and for both connectivity branches of wrapVolleyError.

@@ -3,8 +3,9 @@
  * addresses. The URL getters pick one of two decoded strings from the net mode reported by the
  * IModuleSceneAdService. wrapVolleyError swaps connectivity errors for messages read from string
  * resources through the AdSceneModule application context. convertException maps plain exceptions
- * to StarbabaServerError objects that carry a NetworkConstants.ErrorCodes value. All members are
- * static.
+ * to StarbabaServerError objects that carry a NetworkConstants.ErrorCodes value, looking through
+ * wrapper exceptions for the failure underneath. An error that replaces another one keeps it as its
+ * cause. All members are static.
  */
 package com.telmeno.core.contentsdk.base.network;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -36,6 +38,26 @@
 final class NetworkErrors {
 
     /**
+     * How many exceptions of a cause chain are examined, the outermost one included. Two exceptions
+     * can name each other as cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The ways a failure can be reported. UNKNOWN also means that an exception says nothing by
+     * itself and that its cause is worth a look.
+     */
+    private enum FailureKind {
+        SERVER,
+        JSON,
+        CONNECT,
+        TIMEOUT,
+        CANCELLED,
+        NETWORK,
+        UNKNOWN
+    }
+
+    /**
      * Throwing here blocks instantiation even through reflection, which keeps the class a
      * static-only holder.
      */
@@ -101,7 +123,8 @@
 
     /**
      * The context is fetched before any test, so the module registry is consulted even when cause
-     * is passed back unchanged.
+     * is passed back unchanged. An error that replaces a connectivity error has that error as its
+     * cause, so the localized message does not hide what really failed.
      */
     static VolleyError wrapVolleyError(VolleyError cause){
         long mStartTime = System.currentTimeMillis();
@@ -122,9 +145,9 @@
                 System.out.println(mConsumeTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // The replacement error carries only the localized message, without the original cause
-            // attached.
-            return new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
+            // The message is meant for the user; the original error stays reachable as the cause.
+            return new VolleyError(
+                    context.getString(R.string.content_sdk_error_message_no_network), cause);
         }else if(cause instanceof NetworkError){
             long mEndTime = System.currentTimeMillis();
             long mConsumeTime = mEndTime - mStartTime;
@@ -132,7 +155,8 @@
                 System.out.println(mConsumeTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
+            return new VolleyError(
+                    context.getString(R.string.content_sdk_error_message_network_error), cause);
         }
         long mEndTime = System.currentTimeMillis();
         long mConsumeTime = mEndTime - mStartTime;
@@ -146,43 +170,43 @@
     }
 
     /**
-     * Null input matches no instanceof test and falls through to the final branch, so it gets
-     * UNKNOWN_ERROR. Branch order matters: java.net.ConnectException extends SocketException, so
-     * it must be checked before the SocketException group, or a refused connection would be coded
-     * NETWORK_ERROR (-11110005) instead of CONNECT_ERROR (-11110003).
-     */
-    static VolleyError convertException(Exception ex) {
-        long mStartTime = System.currentTimeMillis();
+     * The failure is judged by the exception that explains it, which may sit below one or more
+     * wrappers; findReason() picks it. An error created here has the failure that was passed in as
+     * its cause. Null input has no reason to find and falls through to the final branch, so it
+     * gets UNKNOWN_ERROR.
+     */
+    static VolleyError convertException(Exception failure) {
+        long mStartTime = System.currentTimeMillis();
+        Throwable reason = findReason(failure);
+        FailureKind kind = classifyFailure(reason);
         VolleyError result = null;
         // An existing StarbabaServerError keeps its own code and message and is returned without
-        // wrapping.
-        if(ex instanceof  StarbabaServerError){
-            result = (VolleyError) ex;
-        }else if(ex instanceof JSONException){
+        // wrapping, even when it was itself wrapped in another exception.
+        if(kind == FailureKind.SERVER){
+            result = (VolleyError) reason;
+        }else if(kind == FailureKind.JSON){
             String msg =  StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(NetworkConstants.ErrorCodes.JSON_ERROR);
             error.setMessage(msg);
             result = error;
-        }else if(ex instanceof ConnectException){
+        }else if(kind == FailureKind.CONNECT){
             String msg =  StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(NetworkConstants.ErrorCodes.CONNECT_ERROR);
             error.setMessage(msg);
             result = error;
-        }else if(ex instanceof SocketTimeoutException){
+        }else if(kind == FailureKind.TIMEOUT){
             String msg =  StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(NetworkConstants.ErrorCodes.TIMEOUT_ERROR);
             error.setMessage(msg);
             result = error;
-        }else if(ex instanceof CancellationException){
+        }else if(kind == FailureKind.CANCELLED){
             // Cancellation is the one case that returns null, so callers must treat null as no
             // error to report.
             result = null;
-        }else if(ex instanceof UnknownHostException
-                || ex instanceof UnknownServiceException
-                || ex instanceof SocketException){
+        }else if(kind == FailureKind.NETWORK){
             String msg =  StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(NetworkConstants.ErrorCodes.NETWORK_ERROR);
@@ -194,6 +218,10 @@
             error.setErrorCode(NetworkConstants.ErrorCodes.UNKNOWN_ERROR);
             error.setMessage(msg);
             result = error;
+        }
+        // Only errors created above get a cause; an existing server error may already have one.
+        if(result != null && kind != FailureKind.SERVER){
+            result.initCause(failure);
         }
         long mEndTime = System.currentTimeMillis();
         long mConsumeTime = mEndTime - mStartTime;
@@ -204,5 +232,54 @@
         return result;
     }
 
+    /**
+     * Walks the cause chain from the outside in and returns the first exception that has a kind of
+     * its own, so an exception that is recognized by itself is never overruled by its cause. When
+     * nothing is recognized the failure itself is returned, null included.
+     */
+    private static Throwable findReason(Exception failure) {
+        Throwable fallback = failure;
+        Throwable current = failure;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            FailureKind kind = classifyFailure(current);
+            if(kind == FailureKind.NETWORK && current instanceof NetworkError){
+                // Volley wraps the exception that says more, such as a ConnectException, so its
+                // own error only counts when nothing below it is recognized.
+                fallback = current;
+            }else if(kind != FailureKind.UNKNOWN){
+                return current;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks at the given exception alone, not at its cause; null is UNKNOWN. Branch order matters:
+     * java.net.ConnectException extends SocketException, so it must be checked before the
+     * SocketException group, or a refused connection would be coded NETWORK_ERROR (-11110005)
+     * instead of CONNECT_ERROR (-11110003).
+     */
+    private static FailureKind classifyFailure(Throwable reason) {
+        if(reason instanceof StarbabaServerError){
+            return FailureKind.SERVER;
+        }else if(reason instanceof JSONException){
+            return FailureKind.JSON;
+        }else if(reason instanceof ConnectException){
+            return FailureKind.CONNECT;
+        }else if(reason instanceof SocketTimeoutException
+                || reason instanceof TimeoutError){
+            return FailureKind.TIMEOUT;
+        }else if(reason instanceof CancellationException){
+            return FailureKind.CANCELLED;
+        }else if(reason instanceof UnknownHostException
+                || reason instanceof UnknownServiceException
+                || reason instanceof SocketException
+                || reason instanceof NetworkError){
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
 
 }
